When an operand is built from a quantity and a unit code, a scaled result that does not fit the signed 27-bit value field silently wraps. A large positive size can come back negative, or as an unrelated smaller number, and an infinite float comes back as -1. Quantities that are too large or too small should instead be stored as the largest or smallest value the field can hold, for every known unit and for both int and float input. Quantities that already fit must keep exactly the bits they have today, and unknown unit codes must still give zero.

The two encoders, encodeFloat and encodeInt, each pick a tag and a factor from the unit code, multiply the quantity, and squeeze the product into the low 27 bits with a plain mask. The field is signed, so it can represent -67108864 to 67108863. The mask does not check that range. It simply throws away the higher bits, and whatever lands in bit 26 becomes the sign. The comment in encodeFloat even says that a product outside the range wraps.

The factors make this easier to reach than the width of the field suggests. Unit 4 multiplies by 11520, so 5825 gives 67104000 and still fits, while 5826 gives 67115520 and does not. The masked pattern for 5826 reads back as -67102208. One step up in the input turns a very large positive length into a very large negative one. An oversized number in a document is odd input, but it should not flip direction.

Take 6000 in unit 4 through the int path. The product is 69120000, and after the mask the signed field holds -65097728, which is about -5650.8 when divided by 11520 again. Under the new lines the product is compared with the upper limit first, so the field holds 67108863, about 5825.4 in the same unit. That is still not 6000, because 6000 cannot be represented there, but it has the right sign and is the closest value available.

The float path has one more ugly case. Casting positive infinity to long gives the largest long, whose low 27 bits are all ones, so the field reads as -1. Negative infinity casts to the smallest long, whose low 27 bits are zero, so it reads as 0. With the limit in place they become 67108863 and -67108864. NaN casts to 0 both today and afterwards, so I leave it without special treatment.

This matters because the values go straight into output. RtfToCodeTranslator, for instance, writes marginLeft.getBytes() and nextIndent.getValue() into attribute values, so a wrapped number would probably surface as a negative or nonsensical margin. Once the bits are masked, nobody downstream can tell a wrapped quantity from a genuine one, so the encoders are the last place where the problem can be recognised.

I considered throwing on an out-of-range quantity, but the encoders are not strict today: an unknown unit code quietly yields 0 through the default branch. An exception over one absurd width would be a much harsher outcome than the rest of this code chooses. Returning 0 for overflow is no better, since it would discard the tag along with the value and make a huge size look like no operand at all. Holding the quantity at the nearer limit keeps both tag and sign.

The order of operations in encodeInt needs care. Its multiplication runs in int, so the product can overflow before anything inspects it. 300000 in unit 4 should be 3456000000, but in int it becomes -838967296, and a limit applied to that would choose the negative end for a positive input. The factors therefore have to become long literals, so that the check sees the true product. The largest int times 11520 fits comfortably in a long, so no further overflow is possible there.

In encodeFloat the multiplication stays in float and the cast to long stays where it is, because moving either could change the truncation of ordinary values. Java's float-to-long cast already saturates at the ends of long, so the subsequent comparison is sound for any float. Unit 11 is the exception, since it casts to int; I bring it in line with the others. For a quantity within the 27-bit range the two casts give the same number, so only oversized inputs notice.

I put the check and the mask together in a small private helper, valueField, and have every known unit in both methods go through it, including the ones with a factor of 1. Those cannot overflow through scaling, but the input itself can be too big for the field, and leaving them out would make the behaviour depend on the unit. The two limits are named constants written in hexadecimal next to the bits field, because they are a property of that layout. They are compile-time constants, so the static operands built while the class initialises cannot see them unset.

One group of callers could notice more than they expect: anyone passing an unsigned 27-bit pattern as a plain quantity in a factor-1 unit, since 0x7ffffff would now be held at the upper limit instead of reading as -1. I think that is a misuse of a signed quantity, but it still has to be checked. The constructor that takes a tag and a raw int goes through pack, which I leave alone, so the raw route keeps its bits; ColumnTable builds its tag 0x10 operand that way.

The differing factors for units 5 and 6, 4535 and 453 for ints against 4535.433 and 453.5433 for floats, are a separate matter. Changing them would alter ordinary values that fit perfectly well, so I keep them as they are. The comments that describe wrapping and int multiplication do become false, so they have to change with the code, and the int constructor deserves a sentence on what happens to a quantity that is too large.

Tests should pin the ordinary values first: 2.5 in unit 2 still stores 400 and 3 in unit 8 still stores 288. Then come the edges: in unit 4, 5825 keeps 67104000 while 5826 gives 67108863, and -5826 gives -67108864. An input of 300000 in unit 4 guards the long multiplication, both infinities guard the float path, and each known unit should be tried once with an oversized quantity to confirm that its tag survives. An unknown unit code should still produce zero bits.

@@ -2,7 +2,8 @@
  * Stores a tagged scalar in one long, with a 5-bit type tag at bits 27 to 31 and a signed 27-bit
  * value at bits 0 to 26. The constructors and encoders build that long, and the tag tests and unit
  * getters read it back. The encoders scale a quantity by a factor chosen from a unit code before
- * truncating it into the value field. Getters such as getPoints and getInches divide by the
+ * truncating it into the value field, and hold a result that does not fit at the nearer end of the
+ * field's range. Getters such as getPoints and getInches divide by the
  * matching factor. Equality and hashing use the whole long, so two operands are equal exactly when
  * their bits match.
  */
@@ -21,6 +22,12 @@
 	 */
 	private long bits;
 
+	/**
+	 * Largest and smallest quantity that the signed 27-bit value field can hold.
+	 */
+	private static final int MAX_VALUE = 0x3ffffff;
+	private static final int MIN_VALUE = -0x4000000;
+
 	static final Operand DEFAULT = new Operand();
 	/**
 	 * TRUE and FALSE both carry tag 2, with value 1 or 0, so hasValue tells them apart.
@@ -53,6 +60,10 @@
 		bits = pack( tokenType, extra );
 	}
 
+	/**
+	 * Scales value by the factor of unit. A result too large or too small for the value field is
+	 * stored as the nearest value that fits, so it keeps its sign.
+	 */
 	Operand( short unit, int value )
 	{
 		bits = encodeInt( unit, value );
@@ -99,35 +110,35 @@
         // Unit codes 0 to 6 all give tag 10, with factors 1, 8, 160, 1920, 11520, 4535.433 and
         // 453.5433. Codes 7 to 12 give tags 15, 12, 13, 14, 16 and 9, with factors 1, 96, 160,
         // 160, 1 and 1. The product is truncated toward zero and masked to 27 bits, so 2.5 in unit
-        // 2 stores 400. A product outside the signed 27-bit range wraps.
+        // 2 stores 400. A product outside the signed 27-bit range is held at the nearer end of it.
         switch ( meta )
         {
             case 0:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) value & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) value );
             case 1:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 8 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 8 ) );
             case 2:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 160 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 160 ) );
             case 3:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 1920 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 1920 ) );
             case 4:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 11520 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 11520 ) );
             case 5:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 4535.433F ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 4535.433F ) );
             case 6:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( long ) ( value * 453.5433F ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( ( long ) ( value * 453.5433F ) );
             case 7:
-                return tagOf( ( ( byte ) 15 ) ) & 0xffffffffL | ( long ) value & 0x7ffffff;
+                return tagOf( ( ( byte ) 15 ) ) & 0xffffffffL | valueField( ( long ) value );
             case 8:
-                return tagOf( ( ( byte ) 12 ) ) & 0xffffffffL | ( long ) ( value * 96 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 12 ) ) & 0xffffffffL | valueField( ( long ) ( value * 96 ) );
             case 9:
-                return tagOf( ( ( byte ) 13 ) ) & 0xffffffffL | ( long ) ( value * 160 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 13 ) ) & 0xffffffffL | valueField( ( long ) ( value * 160 ) );
             case 10:
-                return tagOf( ( ( byte ) 14 ) ) & 0xffffffffL | ( long ) ( value * 160 ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 14 ) ) & 0xffffffffL | valueField( ( long ) ( value * 160 ) );
             case 11:
-                return tagOf( ( ( byte ) 16 ) ) & 0xffffffffL | ( ( int ) value ) & 0x7ffffff;
+                return tagOf( ( ( byte ) 16 ) ) & 0xffffffffL | valueField( ( long ) value );
             case 12:
-                return tagOf( ( ( byte ) 9 ) ) & 0xffffffffL | ( long ) value & 0x7ffffff;
+                return tagOf( ( ( byte ) 9 ) ) & 0xffffffffL | valueField( ( long ) value );
             // An unknown unit code yields 0, which reads back as tag 0 with value 0, so isNull is
             // true.
             default:
@@ -137,40 +148,53 @@
 
  private static long encodeInt( short meta, int value )
     {
-        // Uses the same tags as encodeFloat but multiplies in int, so the product can overflow int
-        // before the 27-bit mask. Units 5 and 6 use the whole factors 4535 and 453. For example, 3
+        // Uses the same tags as encodeFloat and multiplies in long, so valueField sees the full
+        // product. Units 5 and 6 use the whole factors 4535 and 453. For example, 3
         // in unit 8 stores 288 under tag 12.
         switch ( meta )
         {
             case 0:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | value & 0x7ffffff;
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value );
             case 1:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 8 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 8L );
             case 2:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 160 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 160L );
             case 3:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 1920 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 1920L );
             case 4:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 11520 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 11520L );
             case 5:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 4535 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 4535L );
             case 6:
-                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | ( ( value * 453 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 10 ) ) & 0xffffffffL | valueField( value * 453L );
             case 7:
-                return tagOf( ( ( byte ) 15 ) ) & 0xffffffffL | value & 0x7ffffff;
+                return tagOf( ( ( byte ) 15 ) ) & 0xffffffffL | valueField( value );
             case 8:
-                return tagOf( ( ( byte ) 12 ) ) & 0xffffffffL | ( ( value * 96 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 12 ) ) & 0xffffffffL | valueField( value * 96L );
             case 9:
-                return tagOf( ( ( byte ) 13 ) ) & 0xffffffffL | ( ( value * 160 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 13 ) ) & 0xffffffffL | valueField( value * 160L );
             case 10:
-                return tagOf( ( ( byte ) 14 ) ) & 0xffffffffL | ( ( value * 160 ) & 0x7ffffff );
+                return tagOf( ( ( byte ) 14 ) ) & 0xffffffffL | valueField( value * 160L );
             case 11:
-                return tagOf( ( ( byte ) 16 ) ) & 0xffffffffL | value & 0x7ffffff;
+                return tagOf( ( ( byte ) 16 ) ) & 0xffffffffL | valueField( value );
             case 12:
-                return tagOf( ( ( byte ) 9 ) ) & 0xffffffffL | value & 0x7ffffff;
+                return tagOf( ( ( byte ) 9 ) ) & 0xffffffffL | valueField( value );
             default:
                 return 0;
         }
+    }
+
+ /**
+  * Limits a scaled quantity to MIN_VALUE to MAX_VALUE and returns it as the low 27 bits, ready to
+  * be combined with a tag.
+  */
+ private static long valueField( long scaled )
+    {
+        if ( scaled > MAX_VALUE )
+            return MAX_VALUE;
+        if ( scaled < MIN_VALUE )
+            return MIN_VALUE & 0x7ffffff;
+        return scaled & 0x7ffffff;
     }
 
  private static long encodeHandle( PackedValue value )
